Callers that walk an ad entity's platform list have only two options today. One consumes the next non-zero id, and the other needs a platform id they already know. Nothing tells them which ad info the next poll would hand out without using it up. A caller that wants to check the upcoming platform first has to poll and lose that id. A read-only look at the next entry is wanted.

`pollAdInfo` is destructive. It removes ids from the front of the cached entity's `adIdList` until it hits a non-zero one. It looks that id up in `entity.adInfo` and sets `currentId`. It also drops the whole cache entry once the list is empty, but only if it found info for that id or only zeros were left. `findAdInfo` does not consume anything, but the caller must already know the platform id. So there is no way to ask what comes next in the rotation. A loader that wants to inspect the upcoming ad info, for example its type, before deciding to request it must poll it. After that the id is gone from the list, and possibly the cache entry too.

I want a method that returns exactly what `pollAdInfo` would return next, with no side effects on the list or the map. It should skip zeros the same way and look the id up in `entity.adInfo` the same way. When the first non-zero id has no matching info, it should return null, because poll returns null in that case too and does not move on to the next id. It should also set `currentId` on the info it returns, as the other two methods do. Then the result can be passed on exactly like a polled one, and the value written is the same one a later poll would write.

I could add a flag to `pollAdInfo` that turns off the removals. But that would change the signature callers already use, and it would tangle the removal logic with a read path. A separate method that simply iterates the list is cleaner. It reads `entity.adIdList` directly rather than `entries.get(adId).adIdList`. Callers probably pass the entity they got from `getEntity`, so that is the same list poll works on. Reading only the entity also means the method needs no ad id and never touches `entries`.

Take `adIdList` = [0, 7, 3] with info for "7". Peeking returns the "7" info with `currentId` 7, and the list stays [0, 7, 3]. A poll afterwards returns the same info and leaves [3]. With [0, 0], poll removes both zeros, drops the cache entry and returns null. Peek also returns null but leaves both the list and the entry alone. A null entity, a null list or a null `adInfo` map all give null. An empty list gives null because the loop never runs.

Tests should pin down three things. Peek followed by poll yields the same object and the same `currentId`. Peek never changes the list's size or whether `getEntity` still finds the entry. A list of only zeros gives null without removing anything. The class header comment lists the lookup methods and their effect on `currentId`, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Caches ad configuration entities by ad id in a process-wide singleton map. pollAdInfo consumes
  * an entity's platform id list one non-zero id at a time and drops the cache entry once that list
- * is used up, while findAdInfo looks up one platform directly without consuming anything. Both
- * write the chosen id into the returned AdInfo's currentId.
+ * is used up, while findAdInfo looks up one platform directly without consuming anything.
+ * peekAdInfo returns what pollAdInfo would return next, again without consuming anything. All
+ * three write the chosen id into the returned AdInfo's currentId.
  */
 package counter;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * 查看下一个非0的id对应的广告信息, 不移除任何id, 也不移除缓存
+     *
+     * @return pollAdInfo 下一次会返回的结果
+     */
+    public AdEntity.AdInfo peekAdInfo(AdEntity entity) {
+        if (entity == null || entity.adIdList == null || entity.adInfo == null) return null;
+
+        // 跳过为0的id, 只看第一个非0的id
+        for (int id : entity.adIdList) {
+            if (id == 0) continue;
+            AdEntity.AdInfo adInfo = entity.adInfo.get(String.valueOf(id));
+            if (adInfo != null)
+                adInfo.currentId = id;
+            return adInfo;
+        }
+        return null;
+    }
+
+    /**
      * 取出下一个非0的id对应的广告信息
      *
      * @return result
